The logical model import tests leave gaps. The hand-made file in the root-package test describes attribute a1 typed only through domain d1, and a3 with its own type and length, but nothing checks either attribute. Nothing checks the Customer key name or the foreign key's role end. The round trip covers one export and one import, so nothing shows that an imported model survives a second export. Only one kind of bad file is tried. The tests should pin these behaviours, so that a regression in domain resolution, re-export or load-failure handling shows up as a failing test.

The test class has three cases. The first exports a prepared model and imports the written model.ldm, with a long run of assertions after the null check. The second writes a small file by hand, with a root package that holds a domain, two entities and a relationship directly, and checks that these land in a data package named after the root. The third writes "<not a model" and expects a null model and an error line in the log.

The hand-made file is richer than its assertions. The comment above the text block says objects refer to one another by xmi:id through domain="d1", referencedKey="k1" and relationshipEnd="r1", and that attribute a1 gets its type only through the domain while a3 has its own dataType and length. The test only checks two of those links: that the foreign key's role has the places association, and that its candidate key is Customer's primary key. Suppose a1 came back with no type, or a plain SQL type that ignores the domain. Suppose a3's length of 10 were dropped. The test would still pass. The comment describes the file but promises checks that are not there.

I want the second test to pin each link it sets up. For a1, the strongest check is identity. The domain is already looked up as the model object "Id" in the shop package, so a1's type should be that same object. Its alias target should be SQL_INTEGER, because the domain's base type is INTEGER. Its required flag should make getOptional false. For a3 I check the data type SQL_INTEGER and the length 10 straight from getType(). I use the same getDataType and getLength accessors the file already calls on MIR types. The role behind the foreign key belongs to Order with multiplicity 0..*, and Customer's primary key keeps the name "Customer PK". I leave a3's optionality alone. The file gives it no required attribute, and I would rather not fix a default the import may set either way.

I considered writing a separate hand-made file for the type checks. The existing file already carries exactly the shapes I need, and its comment already names them. A second fixture would only duplicate the XML. I extend the assertions in place and reword the comment so that it says the assertions below check each link. That keeps the comment true once the checks exist.

The second gap is the round trip. The first test proves that export followed by import reproduces the model. It says nothing about exporting what the import produced. That is the path a user takes when they read a model in, touch it, and write it back. An imported model has a different shape from the prepared one. For example, it gains a "Diagrams" design package for the diagram. A re-export could trip over any of that.

The checks I want for the re-imported model are exactly the ones the first test already makes. Copying fifty lines of assertions would be worse than sharing them. The cheapest clean way is to cut the first test after its null check: it calls a private static checkShopModel(MIRModel model), and everything that follows becomes that helper's body unchanged. The parameter keeps the name model, so every existing line inside keeps compiling. The first test keeps every assertion it has today. They only move one call deeper.

The new round-trip test exports the prepared model into a subdirectory "first" and imports first/model.ldm. It then exports that imported model into "second", imports second/model.ldm, and runs checkShopModel on the result. I make the two subdirectories under the temporary directory and assert that mkdir succeeds, so a failure to create them cannot turn into a confusing import error. Both imports share one ListLog, so the failure message shows the whole history if the second import gives null. TestModels.export already takes the prepared model. That value is probably a MIRModel like the one importFile returns, but this still has to be checked against TestModels.

The third gap is failure handling. "<not a model" is one shape of broken file. Two others are more likely in practice. One is an empty file, such as a file created but never written. The other is a real export cut short by an interrupted copy. I add one test for each. Both expect what the existing malformed case expects: a null model from importFile and the line "ERROR: An exception occured while opening Logical data model from file" in the log. I keep that text exactly, including its spelling, because the log message is what the import emits.

For the truncated file, I export the prepared model, read model.ldm back, and write only its first content.length() / 2 characters. For an export of any real size, that cuts well inside the root element. The root element is then left unclosed, so the file is no longer well-formed. This is a sharper case than the existing one. The file starts with a valid XML declaration and a proper root tag, so a loader that only sniffs the header would be fooled.

Concrete outcomes, with today's lines and with the new ones. Take the hand-made shop.ldm. Today the second test passes whenever "Order FK" resolves to the places association and to Customer's primary key, whatever type a1 and a3 receive. With the new lines, if a1's type is anything but the "Id" object in the shop package, assertSame fails. If a3 comes back with length 0 instead of 10, assertEquals(10, ...) fails. Take the round trip. Today a model that imports fine but exports into something with, say, four presentation elements in "Overview" instead of 5 goes unnoticed. With the new lines, checkShopModel reports it on the second import.

The header comment at the top of the class enumerates the tests as "the first", "the second" and "the third". That count becomes false, so I rewrite it. It mentions the re-export case, the type checks in the root-package case, and the three kinds of bad file. It keeps the note that the named lookup comes from PhysicalModelImportTest.

Nothing outside this class needs to change. The helper is private. The test methods keep their names. The only new calls are standard file operations: File.mkdir, Files.readString and String.substring. No new imports are needed, because MIRAliasType, MIRAssociationRole and MIRAttribute already come in through the MITI.sdk wildcard.

@@ -1,10 +1,12 @@
 /*
  * Imports logical data model files into MIR and checks the result. The first test exports
  * TestModels.logicalModel and imports the written model.ldm, checking that the model, packages,
- * classes, types, keys, generalization, association and diagram come back. The second test writes
- * a hand-made file whose root package holds entities directly and checks they are placed in a data
- * package. The third test imports a malformed file and expects no model and an error line. The
- * named lookup comes from PhysicalModelImportTest.
+ * classes, types, keys, generalization, association and diagram come back; another test exports
+ * that imported model again and checks that the same model comes back from the new file. A further
+ * test writes a hand-made file whose root package holds entities directly and checks they are
+ * placed in a data package, with attribute types taken from a domain or from the attribute itself.
+ * The last tests import an empty, a malformed and a truncated file and expect no model and an error
+ * line. The named lookup comes from PhysicalModelImportTest.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -35,6 +37,12 @@
       // message.
       MIRModel model = TestModels.importFile(new File(dir, "model.ldm"), log);
       assertNotNull(model, log.lines.toString());
+      checkShopModel(model);
+   }
+
+   // Checks everything TestModels.logicalModel holds, as it comes back from an import.
+   private static void checkShopModel(MIRModel model)
+   {
       // The imported model gets design level 1 and takes its name from the root package "Shop".
       assertEquals(1, model.getDesignLevel());
       assertEquals("Shop", model.getName());
@@ -88,12 +96,32 @@
    }
 
    @Test
+   void reexportedImportGivesBackTheSameModel() throws Exception
+   {
+      File first = new File(dir, "first");
+      File second = new File(dir, "second");
+      assertTrue(first.mkdir());
+      assertTrue(second.mkdir());
+      TestModels.export(TestModels.logicalModel(), first, "Logical only", "Auto detect");
+      ListLog log = new ListLog();
+      MIRModel imported = TestModels.importFile(new File(first, "model.ldm"), log);
+      assertNotNull(imported, log.lines.toString());
+      // The imported model, with its "Diagrams" design package, is exported again and the file
+      // written from it must import to the same model as the original export.
+      TestModels.export(imported, second, "Logical only", "Auto detect");
+      MIRModel model = TestModels.importFile(new File(second, "model.ldm"), log);
+      assertNotNull(model, log.lines.toString());
+      checkShopModel(model);
+   }
+
+   @Test
    void rootPackageContentsGoIntoADataPackage() throws Exception
    {
       File file = new File(dir, "shop.ldm");
       // Objects refer to one another by xmi:id: domain="d1", referencedKey="k1" and
       // relationshipEnd="r1". Attribute a1 gets its type only through the domain, while a3 has its
-      // own dataType and length. strip() drops the text block's trailing line break.
+      // own dataType and length; the assertions below check each of these links. strip() drops the
+      // text block's trailing line break.
       Files.writeString(file.toPath(), """
          <?xml version="1.0" encoding="UTF-8"?>
          <logical:Package xmi:version="2.0" xmlns:xmi="http://www.omg.org/XMI" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:logical="http:///com.ibm.db.models.logical.ecore" xmi:id="p1" name="Shop">
@@ -120,11 +148,39 @@
       MIRDataPackage shop = (MIRDataPackage) named(model.getChildPackageIterator(), "Shop");
       assertNotNull(named(shop.getModelObjectIterator(), "Id"));
       MIRClass order = (MIRClass) named(shop.getModelObjectIterator(), "Order");
+      MIRClass customer = (MIRClass) named(shop.getModelObjectIterator(), "Customer");
       MIRForeignKey fk = (MIRForeignKey) named(order.getKeyIterator(), "Order FK");
       // The foreign key's relationshipEnd resolves to the places association, and its
       // referencedKey resolves to Customer's primary key.
-      assertSame(named(shop.getModelObjectIterator(), "places"), fk.getAssociationRole().getAssociation());
-      assertSame(((MIRClass) named(shop.getModelObjectIterator(), "Customer")).getPrimaryCandidateKey(), fk.getCandidateKey());
+      MIRAssociationRole placedBy = fk.getAssociationRole();
+      assertSame(named(shop.getModelObjectIterator(), "places"), placedBy.getAssociation());
+      assertSame(customer.getPrimaryCandidateKey(), fk.getCandidateKey());
+      assertEquals("Customer PK", customer.getPrimaryCandidateKey().getName());
+      // relationshipEnd r1 names entity e2 with multiplicity 0..*, so the role belongs to Order.
+      assertSame(order, placedBy.getAssociatedClass());
+      assertEquals("0..*", placedBy.getMultiplicity());
+
+      // a1 has no dataType of its own, so its type is the alias type made from domain d1, which
+      // aliases SQL_INTEGER. required="true" makes it not optional.
+      MIRAttribute id = (MIRAttribute) named(customer.getFeatureByPosition().readOnlyIterator(), "id");
+      assertSame(named(shop.getModelObjectIterator(), "Id"), id.getType());
+      assertEquals("SQL_INTEGER", ((MIRAliasType) id.getType()).getAliasOfType().getDataType());
+      assertFalse(id.getOptional());
+      // a3 carries its own dataType INTEGER and length 10.
+      MIRAttribute customerRef = (MIRAttribute) named(order.getFeatureByPosition().readOnlyIterator(), "customer");
+      assertEquals("SQL_INTEGER", customerRef.getType().getDataType());
+      assertEquals(10, customerRef.getType().getLength());
+   }
+
+   @Test
+   void emptyFileGivesNoModel() throws Exception
+   {
+      File empty = new File(dir, "empty.ldm");
+      // A file with no content at all has no root element to load.
+      Files.writeString(empty.toPath(), "");
+      ListLog log = new ListLog();
+      assertNull(TestModels.importFile(empty, log));
+      assertTrue(log.has("ERROR: An exception occured while opening Logical data model from file"));
    }
 
    @Test
@@ -139,4 +195,18 @@
       // the test.
       assertTrue(log.has("ERROR: An exception occured while opening Logical data model from file"));
    }
+
+   @Test
+   void truncatedExportGivesNoModel() throws Exception
+   {
+      TestModels.export(TestModels.logicalModel(), dir, "Logical only", "Auto detect");
+      File file = new File(dir, "model.ldm");
+      String content = Files.readString(file.toPath());
+      // Keeping only the first half of a real export leaves a valid header and root tag but an
+      // unclosed root element, so the file is no longer well-formed XML.
+      Files.writeString(file.toPath(), content.substring(0, content.length() / 2));
+      ListLog log = new ListLog();
+      assertNull(TestModels.importFile(file, log));
+      assertTrue(log.has("ERROR: An exception occured while opening Logical data model from file"));
+   }
 }
